When audio focus comes back while the app is in the background and background audio is not allowed, the listener clears the session's interrupted flag before deciding to skip the resume. The session then believes it was never interrupted, though capture is still stopped and every playback still paused, so no later gain brings them back. A resume that throws also clears the flag while reporting "interruption_requires_resume". A gain that cannot or does not finish the resume should leave the session interrupted, so the pending resume survives until a later gain completes it.

On a loss, meaning any value other than 1, the listener sets `interrupted` to true, stops capture, pauses every playback, stops routing and reports "interrupted". On a gain it sets `focused` and, if `interrupted` is set, tries to undo all of that. The undo has two exits that do not complete it, and both leave the flag wrong.

The first exit is the background check. Today `session.interrupted = false` runs first, and the check `!session.appForeground && !session.backgroundAllowed` comes after it and returns early. The comment there already admits the result: the resume is skipped and a later gain will not retry it. After that return the session holds focus and says it is not interrupted. Capture is still stopped and the playbacks are still paused, because nothing in the early return touches them. The last state it reported is still "interrupted", and no "ready" or "failed" follows. The flag now disagrees with both the real audio state and the reported state.

Here is a concrete case. A transient loss (-2) arrives, so `interrupted` becomes true. Then a gain (1) arrives with `appForeground` false and `backgroundAllowed` false. Under the present lines the outcome is `focused` true, `interrupted` false and an early return. If another gain reaches this listener with the app in the foreground, the `if (session.interrupted)` test fails and nothing is resumed. Under the new lines the same gain gives `focused` true, `interrupted` still true, and the same early return. The next gain in the foreground passes the test and runs the full resume. That resume is `prepareCapture` or `refreshCaptureState`, then `applyPreferredDevice`, the playback resumes and `openCapture`, and CompletionConsumer mode 2 then reports "ready" or "failed". Other parts of the session that decide whether anything is pending, for instance on a return to the foreground, probably read the same flag. Keeping it true is what lets them see the pending resume, though that still has to be checked.

The fix is to move the clearing of `interrupted` below the background check, so it only happens when the resume is actually attempted. I considered leaving the order alone and setting the flag back to true inside the early-return branch. That works too, but it briefly puts the session in a false state for no reason. Moving the assignment reads as what it means: clear it when we commit to resuming. I also considered having the background path record its own failureTrail entry or report a stage. That would change what observers see beyond the flag, and the task does not ask for it. The "focus_change" record and the `reportStage` call already happen before this point for every change.

The second exit is the catch block. If `prepareCapture`, `applyPreferredDevice` or a playback `resume` throws, the session reports "failed" with "interruption_requires_resume", but the flag has already been cleared a few lines earlier. That reason text is the same one the loss branch uses for -1, and there `interrupted` is true. So the same report means two different flag states depending on the path. Setting `interrupted` back to true in the catch, before the report, makes "requires resume" mean the same thing everywhere, and lets a later gain try again instead of silently ignoring it. The report itself, its state and its reason stay exactly as they are.

There is an edge case in the retry. If the throw comes after some playbacks were already resumed, a later retry resumes them again, and `resumePlaybacks` runs again too. Resuming a playback that is already playing is probably a no-op in AudioPlaybackSession, but that has to be checked. Even so, a double resume is a smaller risk than playbacks that stay paused for good while the session claims it is not interrupted. The async part of the resume, the `openCapture` future, completes outside the try. Its failure is reported by CompletionConsumer and is left alone here.

Nothing changes on the loss side. It still sets `interrupted` true, bumps `operationCount`, tears down and reports "interrupted", and for -1 also "failed". The generation and `closed` guard at the top still drops stale callbacks first. So a pending resume that a now-stale listener left behind can only be picked up by the current generation's listener, which is the right owner. A gain that arrives when `interrupted` is false still only sets `focused`, so a session that was never interrupted is not suddenly resumed.

Two comments have to follow the code. One is the inline comment at the background check, which currently says the flag is already cleared and a later gain will not retry. The other is the class header, which says a gain resumes what a loss interrupted without mentioning the background case. Both should say that a deferred gain leaves the session interrupted and the resume pending.

A test should drive the listener with a matching generation. It should apply -2, then 1 with the app in the background and no permission, and assert that `interrupted` is true, `focused` is true and that no `prepareCapture` or `openCapture` happened. Then, after switching `appForeground` to true, a further 1 should trigger the resume and `interrupted` should end up false. A second test should make `prepareCapture` throw on the first gain and assert that "failed" with "interruption_requires_resume" is still reported, that `interrupted` is true afterwards, and that a following gain attempts the resume again. A third check should confirm that a gain with `interrupted` false still resumes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Android audio focus changes for one MobileAudioSession. A gain (1,
- * AudioManager.AUDIOFOCUS_GAIN) resumes capture and playback that an earlier loss interrupted. Any
+ * AudioManager.AUDIOFOCUS_GAIN) resumes capture and playback that an earlier loss interrupted. If
+ * the app is in the background without permission, or the resume throws, the session stays
+ * interrupted so a later gain can still resume it. Any
  * other value stops capture, pauses every playback, stops routing and reports the session as
  * interrupted. Each listener keeps the focus generation it was built for, and callbacks are
  * dropped once the session's focusGeneration moves on or the session is closed.
@@ -46,12 +48,13 @@
     if (changed == 1) {
       session.focused = true;
       if (session.interrupted) {
-        session.interrupted = false;
-        // In the background without permission the resume is skipped. interrupted is already
-        // cleared by then, so a later gain will not retry it.
+        // In the background without permission the resume is skipped. interrupted stays set, so
+        // the session still matches the "interrupted" it last reported and a later gain retries.
         if (!session.appForeground && !session.backgroundAllowed) {
           return;
         }
+        // Cleared only once the resume is actually attempted.
+        session.interrupted = false;
         try {
           // With a capture id set, capture is prepared again; otherwise only the capture state is
           // refreshed.
@@ -69,6 +72,8 @@
           // callback executor.
           session.openCapture(null).whenCompleteAsync(new CompletionConsumer(session, 2), session.callbackExecutor);
         } catch (final Exception e) {
+          // The resume did not finish, so the session is still interrupted and a later gain retries.
+          session.interrupted = true;
           session.reportState("failed", "interruption_requires_resume");
         }
       }
